The survey list forgets every answer. Each time a row is bound, its radio buttons and checkboxes are rebuilt unchecked and both text fields are cleared. A choice made or text typed in one item is gone once the row scrolls off screen and comes back. Nothing in the adapter records what the user picked or typed either, so the survey screen has no way to collect answers for submission. Answers should be kept per survey item and shown again when the item is redrawn. The hosting screen should be able to ask the adapter, for any position, which choice was picked, which choices were checked, or what text was entered.

Today onBindViewHolder hides all the sections and then does a hard reset. It calls removeAllViews on objectiveGroup and multipleAnswerLayout, and it calls setText("") on shortEditText and longEditText. After that it shows only the section the current survey type needs. The reset is right for what it protects against: a recycled row must not show another item's question or choices. But nothing is kept anywhere, so the same reset also wipes the user's own input. The file header even says no code here reads the chosen or typed answers. That makes the adapter a display-only list for what is really a form.

Take an "objective" item at position 0 with three choices. The user taps the second one. While the row stays on screen the RadioGroup shows it checked. Once the user scrolls far enough, the RecyclerView hands that row to some other position. When position 0 comes back, the loop over multipleChoices creates three fresh RadioButtons and none is checked. The same happens to a "subjective_short" item at position 3 where the user typed "hello": on its next bind the field gets setText("") and stays empty. In both cases the answer is simply gone. Even without scrolling, the hosting fragment creates the adapter with just a context and the surveys list, and it has nothing to query afterwards.

The model for each answer has to live in the adapter and be keyed by position. It cannot live in the views, because the views are recycled. I keep three maps, one per answer shape. textAnswers maps a position to a String and serves both subjective types, since a row is only ever one type. objectiveAnswers maps a position to the index of the chosen choice. multipleAnswers maps a position to a HashSet of checked choice indexes. I store choice indexes rather than the choice text because two choices could read the same. An index also maps straight back into survey.getChoices() for whoever builds the submission. I do not write into SurveyModel: it is a REST model shared with the rest of the program, and putting UI state into it would mix concerns.

Reading the answers back becomes three public methods. getTextAnswer returns an empty string when nothing was typed. getObjectiveAnswer returns -1 when nothing is chosen. getMultipleAnswers returns a new sorted ArrayList, so the caller cannot change the internal set and the order is stable. The existing constructor and the getItemCount contract are untouched, so the fragment's current construction call keeps compiling and behaving as before.

Choices are rebuilt on every bind anyway, so the simplest way to capture them is a listener on each generated button. The listener captures final copies of the bind position and the choice index. This works because the buttons never outlive the bind that made them: the next bind throws them away with removeAllViews. For the radio buttons I only record when isChecked is true. When the user switches choices, the RadioGroup unchecks the old button, which fires its listener with false, and that must not clear the new value.

Restoring the radio state needs care. If I call setChecked(true) on a button before adding it, RadioGroup.addView records the button's id while it is still unassigned. The group then never unchecks that button when another is tapped, and two options end up checked. So I add the button first and check it afterwards. The group's own child listener then updates its checked id properly. That late setChecked also fires my listener, which just writes the same index again, so it is harmless.

For checkboxes the order does not matter, because they are independent. I set the restored checked state before attaching the listener. The listener creates the set for the position lazily and adds or removes the index. A position whose boxes were all unchecked is left with an empty set, and getMultipleAnswers still reports that as an empty list.

The text fields work differently. Their EditTexts belong to the holder and live across binds, so a per-bind listener would pile up watchers on the same view. Instead each holder attaches one TextWatcher per field in its constructor. The watcher asks getAdapterPosition() for the current position and skips RecyclerView.NO_POSITION. The catch is that the bind itself calls setText("") during the reset, and the watcher would store that empty string as the answer. I could remove and re-add the watchers around each bind. A plain boolean binding flag on the holder is simpler: it is set to true before the text reset and back to false at the very end of onBindViewHolder. The watcher ignores changes while the flag is up. The subjective cases then call setText(getTextAnswer(position)) to restore the saved text, and that is ignored too.

The flag has to come down on every path, including a null or empty survey type where no section is shown. So I clear it after the outer if, as the last statement of the method, not inside a case. For the "explanation" type and the empty-type path the fields stay hidden and cleared, exactly as now.

Both switch cases declare locals in the same switch scope. The names have to stay distinct: chosen in the objective case, checked and choices in the multiple case, next to the existing multipleChoices and inflater. The per-choice finals sit inside the for-loop bodies, so they can share names without clashing.

With the change, the position-0 example behaves differently. Tapping the second radio button stores 0 → 1 in objectiveAnswers. On rebind the three buttons are rebuilt, the second is added and then checked, and getObjectiveAnswer(0) returns 1. For position 3, typing "hello" stores 3 → "hello". On rebind the reset clears the field silently and the subjective_short case puts "hello" back, so getTextAnswer(3) returns "hello". An untouched "multiple" item gives an empty list.

One limit is worth stating. Answers are keyed by adapter position, so they assume the surveys list is not reordered or spliced after the adapter is created. The fragment most likely loads the list once and hands it over. If it ever swaps the data in place, it would need to start from a new adapter. The choice listeners also capture the bind-time position, and that holds up only under the same assumption, because a positional change need not trigger a rebind that replaces them.

A test should bind an objective item, check one option, rebind the same holder to another position and back, and assert that exactly one RadioButton is checked and it is the stored index. A second check should tap a different option after the restore and confirm the first one unchecks. That is exactly the case that goes wrong if setChecked happens before addView. For text, the test should type, rebind, and assert that the field shows the text and that getTextAnswer did not turn empty during the bind. For checkboxes, it should toggle one box on and off and expect an empty list.

The header comment claims no code here reads the answers, which will be false. I rewrite it to say that answers are kept per position, restored on bind, and readable by the host.

@@ -4,19 +4,22 @@
  * group of choices, a list of inflated checkbox rows, or a short or long text field. Every type
  * except explanation shows the shared question text above its section. Each bind first hides all
  * sections, removes the generated choice views and clears both text fields, then shows only what
- * the current survey needs. This class builds the views only; no code here reads the chosen or
- * typed answers.
+ * the current survey needs. The chosen, checked or typed answers are kept per position, so a row
+ * that is bound again shows them restored, and the host can read them back by position.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,9 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyHolder> {
     Context context;
@@ -42,6 +48,13 @@
      * Replaced with a new instance on every bind.
      */
     SharedPreferenceUtil prefUtil;
+    /**
+     * Answers kept per position, so a row that is scrolled away and bound again shows what the
+     * user already typed, chose or checked. Choices are stored by their index in getChoices().
+     */
+    HashMap<Integer, String> textAnswers = new HashMap<>();
+    HashMap<Integer, Integer> objectiveAnswers = new HashMap<>();
+    HashMap<Integer, HashSet<Integer>> multipleAnswers = new HashMap<>();
 
     public SurveyAdapter(Context context, ArrayList<SurveyModel> surveys) {
         this.context = context;
@@ -72,6 +85,9 @@
         }
         holder.objectiveGroup.removeAllViews();
         holder.multipleAnswerLayout.removeAllViews();
+        // Text set during the bind must not be taken as typed by the user; the saved answer is
+        // restored below and the flag is cleared at the end of the bind.
+        holder.binding = true;
         holder.shortEditText.setText("");
         holder.longEditText.setText("");
 
@@ -102,22 +118,43 @@
                         // Each choice becomes a RadioButton inside the RadioGroup, which lets only
                         // one of them stay checked at a time.
                         ArrayList<SurveyChoice> multipleChoices = survey.getChoices();
-                        for (SurveyChoice surveyChoice : multipleChoices) {
+                        Integer chosen = objectiveAnswers.get(position);
+                        for (int index = 0; index < multipleChoices.size(); index++) {
+                            SurveyChoice surveyChoice = multipleChoices.get(index);
                             RadioButton radioButton = new RadioButton(context);
                             // MATCH_PARENT width makes each option span the row, so it can be
                             // tapped anywhere along its line.
                             RadioGroup.LayoutParams radioLayoutParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                             radioButton.setText(surveyChoice.getValue());
+                            final int choiceIndex = index;
+                            final int answerPosition = position;
+                            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // The button being unchecked by the group is ignored, so the
+                                    // newly chosen index is the one kept.
+                                    if (isChecked) {
+                                        objectiveAnswers.put(answerPosition, choiceIndex);
+                                    }
+                                }
+                            });
                             holder.objectiveGroup.addView(radioButton, radioLayoutParam);
+                            // Checked only after it is added, so the group tracks it and unchecks
+                            // it when another option is chosen.
+                            if (chosen != null && chosen == index) {
+                                radioButton.setChecked(true);
+                            }
                         }
                         break;
                     case "subjective_short":
                         holder.questionText.setText(survey.getQuestion());
                         holder.shortSubjectLayout.setVisibility(View.VISIBLE);
+                        holder.shortEditText.setText(getTextAnswer(position));
                         break;
                     case "subjective_long":
                         holder.questionText.setText(survey.getQuestion());
                         holder.longSubjectLayout.setVisibility(View.VISIBLE);
+                        holder.longEditText.setText(getTextAnswer(position));
                         break;
                     case "multiple":
                         holder.questionText.setText(survey.getQuestion());
@@ -125,7 +162,10 @@
                         // Taken from the system service because the rows here are inflated outside
                         // the RecyclerView's own inflater.
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        for (SurveyChoice choice : survey.getChoices()) {
+                        HashSet<Integer> checked = multipleAnswers.get(position);
+                        ArrayList<SurveyChoice> choices = survey.getChoices();
+                        for (int index = 0; index < choices.size(); index++) {
+                            SurveyChoice choice = choices.get(index);
                             // Inflated with a null parent, so the layout params built on the next
                             // lines are the ones that take effect when the row is added.
                             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_survey_multiple_answer, null);
@@ -136,6 +176,24 @@
                             TextView multipleText = itemLayout.findViewById(R.id.multipleAnswer);
                             CheckBox multipleCheckBox = itemLayout.findViewById(R.id.multipleAnswerCheckBox);
                             multipleText.setText(choice.getValue());
+                            multipleCheckBox.setChecked(checked != null && checked.contains(index));
+                            final int choiceIndex = index;
+                            final int answerPosition = position;
+                            multipleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    HashSet<Integer> answer = multipleAnswers.get(answerPosition);
+                                    if (answer == null) {
+                                        answer = new HashSet<>();
+                                        multipleAnswers.put(answerPosition, answer);
+                                    }
+                                    if (isChecked) {
+                                        answer.add(choiceIndex);
+                                    } else {
+                                        answer.remove(choiceIndex);
+                                    }
+                                }
+                            });
                             holder.multipleAnswerLayout.addView(itemLayout, layoutParams);
                         }
                         break;
@@ -144,11 +202,44 @@
                 }
             }
         }
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    /**
+     * Returns the text typed for the survey at the position, or an empty string when nothing was
+     * typed.
+     */
+    public String getTextAnswer(int position) {
+        String answer = textAnswers.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Returns the index of the chosen choice for the survey at the position, or -1 when none is
+     * chosen.
+     */
+    public int getObjectiveAnswer(int position) {
+        Integer answer = objectiveAnswers.get(position);
+        return answer == null ? -1 : answer;
+    }
+
+    /**
+     * Returns the indexes of the checked choices for the survey at the position in ascending
+     * order, or an empty list when none is checked.
+     */
+    public ArrayList<Integer> getMultipleAnswers(int position) {
+        ArrayList<Integer> answer = new ArrayList<>();
+        HashSet<Integer> checked = multipleAnswers.get(position);
+        if (checked != null) {
+            answer.addAll(checked);
+            Collections.sort(answer);
+        }
+        return answer;
     }
 
     /**
@@ -161,6 +252,10 @@
         TextView questionText, shortTextCount, longTextCount;
         EditText longEditText, shortEditText;
         RadioGroup objectiveGroup;
+        /**
+         * True while the row is being bound, so text set by the bind is not stored as an answer.
+         */
+        boolean binding;
 
         public SurveyHolder(View itemView) {
             super(itemView);
@@ -178,6 +273,30 @@
             longEditText = itemView.findViewById(R.id.subjectLongEditText);
             shortEditText = itemView.findViewById(R.id.subjectShortEditText);
             objectiveGroup = itemView.findViewById(R.id.objectAnswerRadioGroup);
+            shortEditText.addTextChangedListener(new AnswerWatcher());
+            longEditText.addTextChangedListener(new AnswerWatcher());
+        }
+
+        /**
+         * Stores what is typed under the row's current position, unless the text is set by a bind.
+         */
+        private class AnswerWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                textAnswers.put(position, s.toString());
+            }
         }
     }
 }
